The message button on each contact row does nothing useful: tapping it only shows a "will update soon" toast, while the call button next to it already dials the contact. Users expect it to open their messaging app addressed to the number that row shows. Screens that use the list should also be able to pre-fill a default text. A row with no number, or a device without a messaging app, should get a short notice instead of a crash. Existing screens that build the adapter with a context and a list must keep working unchanged.

The adapter gives each contact row two buttons. The class comment says the call button reads the number the row shows at click time and starts an ACTION_CALL intent with a tel: URI through the stored Context. The message button is wired with a listener too, but its onClick only shows Toast.makeText(context, "will update soon", ...). So half of every row is a placeholder, even though the class already has the pieces to make it work: a Context, the row's number view in the holder, and a field named for the message number, GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_number, which nothing writes today.

The outcome I want is for the message button to behave like the call button, but for messaging. The number is read from the row when the button is tapped, and the user's messaging app opens addressed to it. The standard way is an ACTION_SENDTO intent with an smsto: URI. Unlike ACTION_CALL it needs no runtime permission, because the user still confirms and sends the message in their own app. So this listener needs nothing like the MissingPermission suppression.

The "option" part is a default message body. A screen that lists contacts so the user can share something will probably want the composer pre-filled. Messaging apps read that from the sms_body extra. I store the text in a new private field, GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_body, set by a new three-argument constructor. The existing two-argument constructor now delegates to it with null. The contacts activity builds the adapter with a context and a list, and that call keeps compiling and keeps producing an adapter whose composer opens empty. I prefer a constructor argument to a public setter. The body is a property of the screen that creates the list, not something that changes between binds. A single construction point also keeps the adapter's state simple.

For reading the number I follow the call listener exactly. The click handler reads viewHolder's number TextView at click time, not a value captured when the listener is created. getView already replaces both listeners on every bind, so a recycled row sends to the contact it now shows. The value goes into GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_number. The field comment said all three string fields were written only inside the call listener. That was already loose for the message number and becomes wrong now, so I rewrite it. It now says the name and number come from the call button and the message number from the message button.

The one place I deliberately diverge from the call button is how the URI is built. The call listener uses Uri.parse("tel:" + number), which takes the text as a URI literally. For the message intent I use Uri.fromParts("smsto", number, null), which encodes the number as the scheme-specific part. With a row showing "555 0100", parse would give "smsto:555 0100" with a raw space. fromParts gives "smsto:555%200100", and the messaging app decodes it back to "555 0100". The difference matters more for characters like '#', which parse would treat as the start of a fragment and drop from the number. I leave the call listener alone. Its behaviour is not what this task is about, and changing the URI it dials would be a separate decision.

I put the intent construction in a small private method, GpsTrackerMobileNumberLocationHistory_ValdeRix_buildMsgIntent. It takes the number and returns the ACTION_SENDTO intent, adding sms_body only when the stored body is non-null and non-empty. An empty string is treated like null, so the composer does not get an explicit empty extra. Keeping this out of the anonymous listener means a test can check the intent without a click. It also keeps the listener as short as the call one.

Two failure cases need handling. First, a contact row can show an empty number. Opening a composer addressed to nobody is pointless and confusing. So when the number trimmed of whitespace is empty, the listener shows "No number to message" and returns. A number made only of spaces counts as empty. Second, some devices, tablets in particular, have no app that handles smsto:. There startActivity throws ActivityNotFoundException, which would crash the list screen. I catch that one exception and show "No messaging app found". I considered checking intent.resolveActivity before starting instead. On newer platform versions that check depends on package-visibility declarations that probably live in the manifest, so it could wrongly report no app. Catching the exception answers the question directly. It needs the ActivityNotFoundException import, which is the only new import. Intent, Uri and Toast are already imported.

The context has not changed. The listener starts the activity through the stored Context, exactly as the call listener does. If a caller passes a non-activity context, both buttons behave the same way. I don't add FLAG_ACTIVITY_NEW_TASK. That would alter task behaviour for the normal case, where the contacts activity passes itself.

The class comment currently mentions only the call listener's behaviour and says nothing about what the message button does. I extend it with a sentence on the message listener: it uses ACTION_SENDTO with an smsto: URI, takes an optional default text from the constructor, and falls back to a toast when there is no number or no messaging app. The sentence about the list being kept by reference stays as it is. The ViewHolder comment and the comment about the buttons being looked up on every bind remain true, because the message button is still found with findViewById on each bind and not cached.

Two examples show the change. Under the present code, tapping the message button on a row showing "Ann" and "555 0100" shows "will update soon" and nothing else; msg_number stays null. Under the new code, the same tap sets msg_number to "555 0100" and starts an ACTION_SENDTO intent with data "smsto:555%200100". If the adapter was built with the body "Here is my location", the intent also carries sms_body "Here is my location". A row whose number text is "" or " " shows "will update soon" today like any other row, but now it shows "No number to message" and starts no intent at all.

Tests should cover these cases. The two-argument constructor yields an intent with no sms_body extra. The three-argument constructor with a non-empty body yields that extra unchanged, and with "" yields none. The intent action is ACTION_SENDTO, and the data's scheme is "smsto" with the scheme-specific part equal to the row's number text, spaces included. A blank number starts no activity and shows the notice. An ActivityNotFoundException from startActivity is caught and turned into the "No messaging app found" toast. A recycled row must message the contact it currently shows. That is the same guarantee the call button already relies on, and it is worth a test for the new button as well.

The call button keeps working exactly as before. So do getCount, getItem, getItemId and the row binding. The only difference a caller notices is that the message button now opens a composer, and there is a new optional constructor for the default text.

@@ -3,12 +3,16 @@
  * button. getView reuses recycled rows through a tag-stored holder and refills the text from the
  * contact list at the given position. Each bind also sets new click listeners. The call listener
  * reads the number that the row shows at click time and starts an ACTION_CALL intent with a tel:
- * URI through the stored Context. The list passed to the constructor is kept by reference, so the
- * caller's later changes to it are what the adapter shows.
+ * URI through the stored Context. The message listener likewise reads the number the row shows at
+ * click time, but opens the messaging app with an ACTION_SENDTO intent and an smsto: URI,
+ * optionally pre-filled with a default text given to the constructor; a row with no number, or a
+ * device with no messaging app, gets a short toast instead. The list passed to the constructor is
+ * kept by reference, so the caller's later changes to it are what the adapter shows.
  */
 package com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.adapters.routeadapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,11 +40,17 @@
     private Context context;
 
     /**
-     * Written only inside the call click listener and hold the values from the most recent click.
+     * Written only inside the click listeners and hold the values from the most recent click: the
+     * name and number from the call button, the message number from the message button.
      */
     private String GpsTrackerMobileNumberLocationHistory_ValdeRix_contact_name;
     private String GpsTrackerMobileNumberLocationHistory_ValdeRix_contact_number;
     private String GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_number;
+    /**
+     * Text placed in the messaging app's composer when the message button opens it; null or empty
+     * leaves the composer empty.
+     */
+    private String GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_body;
     /**
      * Shared across all rows and overwritten on every getView call, so after a pass they point at
      * the buttons of the row bound last.
@@ -49,8 +59,17 @@
     ImageView GpsTrackerMobileNumberLocationHistory_ValdeRix_Msg;
 
     public GpsTrackerMobileNumberLocationHistory_ValdeRix_ContactsCustomAdapter(Context context, ArrayList<GpsTrackerMobileNumberLocationHistory_ValdeRix_ContactModel> ContactModelArrayList) {
+        this(context, ContactModelArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the message button pre-fills the composer with
+     * msgBody. A null or empty msgBody leaves the composer empty.
+     */
+    public GpsTrackerMobileNumberLocationHistory_ValdeRix_ContactsCustomAdapter(Context context, ArrayList<GpsTrackerMobileNumberLocationHistory_ValdeRix_ContactModel> ContactModelArrayList, String msgBody) {
         this.context = context;
         this.ContactModelArrayList = ContactModelArrayList;
+        this.GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_body = msgBody;
     }
 
     @Override
@@ -123,11 +142,36 @@
         GpsTrackerMobileNumberLocationHistory_ValdeRix_Msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "will update soon", Toast.LENGTH_SHORT).show();
+                // Like the call button, the number is read at click time from the row's views, so a
+                // recycled row messages the contact it now shows.
+                GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_number = viewHolder.GpsTrackerMobileNumberLocationHistory_ValdeRix_tvnumber.getText().toString();
+                if (GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_number.trim().isEmpty()) {
+                    Toast.makeText(context, "No number to message", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    context.startActivity(GpsTrackerMobileNumberLocationHistory_ValdeRix_buildMsgIntent(GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_number));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a messaging app have nothing to handle smsto:.
+                    Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the messaging app addressed to number. The number goes in as
+     * the scheme-specific part, so characters such as spaces or '#' are encoded rather than read
+     * as URI syntax. The default text, if any, travels in the sms_body extra.
+     */
+    private Intent GpsTrackerMobileNumberLocationHistory_ValdeRix_buildMsgIntent(String number) {
+        Intent GpsTrackerMobileNumberLocationHistory_ValdeRix_msgIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_body != null && !GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_body.isEmpty()) {
+            GpsTrackerMobileNumberLocationHistory_ValdeRix_msgIntent.putExtra("sms_body", GpsTrackerMobileNumberLocationHistory_ValdeRix_msg_body);
+        }
+        return GpsTrackerMobileNumberLocationHistory_ValdeRix_msgIntent;
     }
 
     /**
